When an input widget is given a left or right title icon but its layout has no place for that icon, the icon silently fails to appear. Nothing tells the developer whether the stub is missing, or whether the stub was inflated and its layout lacks the expected image view.

Leave a warning in the log in those cases. It should say which side is affected, which widget it concerns and which ids could not be found. The widget must keep working without its icon, so nothing new may be thrown. Passing no icon must stay silent.

Both icon methods follow the same path when a drawable is supplied. They call inflate on the stub if there is one, look up the image view by id under the given root, and set the drawable and click listener only if that lookup finds something. The check on imageView has no counterpart for the null case. An icon that was explicitly asked for is dropped there, and the method returns as if all had gone well.

The comment at the top of the file already states the rule: the root must hold either the stub or the inflated image view. It does not say what happens when that rule is broken, and the answer today is nothing at all. That is awkward because the cause usually sits in a layout file, far from the code that set the icon. A mistyped id, or a custom layout that leaves out the stub, looks the same as an icon that was never configured.

Two different faults end in that same null. In the first, the root has neither the stub nor the image view. In the second, the stub is there and inflates, but the resulting layout has no view under img_left_title or img_right_title. This can also happen when a stub assigns its own id to the inflated root and so replaces the one the lookup expects. The result of inflate separates the two, yet the present code throws that result away. I keep it in a local and pass it to the report, so the message can name the view that was actually inflated.

The obvious stricter option is to throw an IllegalStateException, since a stated requirement has been broken. I decide against it. BaseInputView passes itself as the root for both icons, and some widget built on it may well have a layout without one of the stubs. Such a screen works today apart from the missing icon, and crashing it would be a poor trade for a cosmetic fault. A warning through the platform Log makes the fault findable and leaves the widget usable. Exceptions that inflate itself raises still propagate, because I put no catch around it.

Take a root with no stub_title_left_img and no img_left_title, and a non-null imgLeft. Under the present lines the safe call does nothing, imageView is null, the if is skipped and the method ends without a trace. Under the new lines inflated is null as well, and the log gets a warning under the tag InputHelp. It starts with "The left title icon is not shown in", followed by the root, and ends with "it holds neither the stub stub_title_left_img nor a view with id img_left_title".

Now take a right icon where the stub exists but inflates a bare FrameLayout. Today the FrameLayout joins the hierarchy, the lookup for img_right_title gives null, and again nothing is said. With the new lines inflated is that FrameLayout, so the warning says that the layout inflated from stub_title_right_img has no view with id img_right_title, and it includes the FrameLayout's own description. On a second call the stub has already been replaced, so the message becomes the "neither" form. It is less pointed but still true, and the first warning has already given the precise cause.

The wording goes into one private function shared by both sides, so the two messages cannot drift apart. I pass the id names as plain strings and do not look them up through the resources, because a path that exists to report a fault should not be able to fail on a lookup of its own. The cost is that renaming an id means touching the string beside it. For the root I rely on the view's string form, which carries the class and normally the id too, and that should be enough to find the layout.

A null icon must stay quiet. The absence of an icon is an ordinary state, and in that branch a missing image view only means that there is nothing to clear. I therefore report only from the branch where a drawable was supplied. The warning repeats on every call that drops an icon. I accept that, because these calls probably happen when a widget is set up or its icon changes, and remembering what was already reported would add state to an object that has no need of it. The header comment has to describe the new outcome, since it is where the requirement on the root is written down.

Tests should cover each side with a root that holds neither view, and with a stub whose layout lacks the image id. Each should expect one warning that names the right side and ids, and no exception. They should also check that a proper stub still receives its drawable and listener without a warning, and that a null icon on a bare root logs nothing. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -2,8 +2,10 @@
  * Fills in the title row of an input widget: a title text with an optional colored asterisk, and
  * optional left and right title icons. Each icon's image view sits in a ViewStub that is inflated
  * only when an icon is supplied. The icon methods find their views by id under the given root, so
- * that root must hold either the stub or the inflated image view. Passing a null icon clears a
- * view that an earlier call inflated, and otherwise does nothing.
+ * that root must hold either the stub or the inflated image view. When it holds neither, or when
+ * the layout inflated from the stub lacks the image view, a supplied icon cannot be shown. The
+ * call then throws nothing, but logs a warning that names the root and the ids concerned.
+ * Passing a null icon clears a view that an earlier call inflated, and otherwise does nothing.
  */
 package com.zalravo.comm.widget.inputv2
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -21,6 +24,8 @@
 import com.zalravo.comm.widget.R
 
 object InputHelp {
+    private const val TAG = "InputHelp"
+
     @JvmStatic
     fun setTitle(textView: TextView?, title: String, needAsterisk: Boolean) {
         // A null view makes the call a no-op, and the title text is left unset.
@@ -45,12 +50,15 @@
             // Inflating a ViewStub replaces it in its parent, so on later calls this lookup
             // returns null and the safe call skips a second inflate. The image view is then found
             // by its own id.
-            stub?.inflate()
+            val inflated = stub?.inflate()
             val imageView = view.findViewById<ImageView>(R.id.img_left_title)
             if (imageView != null) {
                 imageView.setImageDrawable(imgLeft)
                 imageView.setOnClickListener(onClickListener)
                 ViewUtil.setVisible(imageView, true)
+            } else {
+                // The caller asked for an icon, but there is no view to put it in.
+                warnIconNotShown(view, "left", "stub_title_left_img", "img_left_title", inflated)
             }
         } else {
             // With no icon nothing is inflated. A view that an earlier call inflated is cleared
@@ -70,11 +78,14 @@
             val stub = view.findViewById<ViewStub>(R.id.stub_title_right_img)
             // The stub is handled the same way as for the left icon, but neither branch below
             // changes the image view's visibility.
-            stub?.inflate()
+            val inflated = stub?.inflate()
             val imageView = view.findViewById<ImageView>(R.id.img_right_title)
             if (imageView != null) {
                 imageView.setImageDrawable(imgRight)
                 imageView.setOnClickListener(onClickListener)
+            } else {
+                // The caller asked for an icon, but there is no view to put it in.
+                warnIconNotShown(view, "right", "stub_title_right_img", "img_right_title", inflated)
             }
         } else {
             val imageView = view.findViewById<ImageView>(R.id.img_right_title)
@@ -85,4 +96,23 @@
         }
     }
 
+    // Logs why a supplied icon is not shown. This is only a warning, because the widget still
+    // works without its icon. The id names are passed as text, so that reporting the fault needs
+    // no resource lookup that could fail in turn. "inflated" is the view that the current call
+    // got from the stub, or null when the root held no stub.
+    private fun warnIconNotShown(
+        root: View,
+        side: String,
+        stubName: String,
+        imageName: String,
+        inflated: View?
+    ) {
+        val cause = if (inflated != null) {
+            "the layout inflated from $stubName has no view with id $imageName, its root is $inflated"
+        } else {
+            "it holds neither the stub $stubName nor a view with id $imageName"
+        }
+        Log.w(TAG, "The $side title icon is not shown in $root: $cause")
+    }
+
 }
